The queue gives no way to fix an element whose ordering changes while it is queued, for example a cost that is lowered or raised in place. Once that happens the heap is out of order: peek and poll can return an element that is no longer the least, and later sifts build on the broken order. Today the only way around it is to remove and re-add the element, which allocates a new node and counts as two changes. I want a single call that puts one queued element back in its correct place, and reports whether it was present.

The queue stores its elements as rr nodes in a binary min-heap array and keeps nodeMap from each element to its node. Every node carries its slot in encoded form, written as 1233782247 times the slot and read back by multiplying by -1991557673, so the map lookup gives the slot directly. Removal already uses this: it fills the hole with the last node, runs siftDownChecked on that slot and, if the node is still there afterwards, runs siftUpStatic. Nothing offers the same repair for a node that never left its slot but whose element now compares differently.

That is the gap. Order is taken from the comparator or compareTo at the time of each sift, so if a caller mutates the field an element is ordered by, the heap property silently breaks around that slot. Take the heap 1,5,2,7,6,3 with mutable elements, and let the 7 in slot 3 drop to 0. peek still returns 1 from slot 0 and poll hands out 1 first, even though 0 is now the least. Likewise, if the root 1 rises to 8, peek keeps returning it while 2 should come first.

The fix is a public method that looks the element up with nodeMap.get, returns false with nothing changed when it is absent, and otherwise decodes the slot, calls siftDownChecked on it and, if the node still sits in that slot, calls siftUpStatic. That is exactly the pair removal uses for the filling node, so it reuses code whose tie rules are known: siftDownChecked stops once the node is no greater than its smaller child, and siftUpStatic stops once it is no less than its parent. At most one of the two moves the node, and both write its encoded index wherever it lands, so the map's node stays accurate. The guard arguments must be below -589522773 for siftDownChecked and below -569778150 for siftUpStatic; I pass -1148803761 and -1679350392, which satisfy both. Like remove and offer, the method wraps runtime failures through ay, with its own label.

I considered telling callers to remove and re-offer instead. It works, but it discards and allocates a node, goes through the map twice, and moves even an element whose order did not change relative to its neighbours, which can reshuffle ties. Lowering-only or raising-only variants would force callers to know which way the change went; trying both directions costs at most two extra comparisons and covers either case.

The modification counter field_7279_6170_a83dd0ccbffe changes on every successful insertion, removal and poll, so that holders of an earlier value can tell the queue changed. A successful reposition may move nodes, so it steps the counter the same way, by -169033829, and only when the element is found; an absent element leaves it alone. I update the counter's comment to say so, and the class comments to describe the new operation and the rule it rests on: the element's ordering may change, but its equals and hashCode must not, or nodeMap cannot find the node. That last rule is already implicit, since lookups go through the map, but it now matters more and belongs next to the existing note on equals versus ordering.

Tracing the two cases with the new method: for 7 lowered to 0 in slot 3 of 1,5,2,7,6,3, the count is 6 so siftDownChecked loops only for slots below 3, and slot 3 stays put; siftUpStatic then moves 5 down to slot 3 and 1 down to slot 1, and 0 lands at the root, giving 0,1,2,5,6,3. For the root raised to 8, siftDownChecked picks the right child 2 over 5, moves it up, then at slot 2 only the left child 3 exists in slot 5 since slot 6 is not below the count, so 3 moves up and 8 settles in slot 5, giving 2,5,3,7,6,8; the node moved, so no sift up runs.

Edge cases: a single element runs neither loop and is simply rewritten at slot 0. An element whose order did not actually change stays where it is, because both sifts stop on equality. An element that is equal() to a queued one is found through the map like in contains and remove.

A test should pin down both directions on the 1,5,2,7,6,3 heap, check that peek and a full run of poll afterwards come out ascending, that a missing element returns false with size and the counter unchanged, and that a found one steps the counter once.

@@ -4,8 +4,10 @@
  * Each node carries its own slot index, rewritten in encoded form on every move, so removal can
  * jump straight to the hole; the element count is encoded too. Insertion appends at the end and
  * sifts up, polling moves the last node to the root and sifts down, and removal fills the hole
- * with the last node, sifts down and then, if it stayed put, sifts up. Order comes from the
- * comparator when one was given, otherwise from the elements' own compareTo. Many methods are near
+ * with the last node, sifts down and then, if it stayed put, sifts up; an element whose ordering
+ * changed while it was queued is put back in place by the same two sifts, without leaving the
+ * queue. Order comes from the comparator when one was given, otherwise from the elements' own
+ * compareTo. Many methods are near
  * copies of one another, differing only in being static or in wrapping runtime failures through
  * ay.
  */
@@ -21,14 +23,16 @@
 /**
  * Duplicates and lookups go by the map's equals and hashCode, while heap order goes by the
  * comparator or compareTo, so two elements that compare as equal but are not equal() can both be
- * held.
+ * held. An element's ordering may change while it is queued, as long as it is then repositioned,
+ * but its equals and hashCode must not, or the map can no longer find its node.
  */
 public class ry extends AbstractQueue {
 	// element -> its heap node, for constant-time contains/remove
 	Map nodeMap;
 	/**
-	 * Changes by a fixed step on every successful insertion, removal and poll; size reads, peeks
-	 * and contains checks leave it alone, so code holding an earlier value can tell the queue was
+	 * Changes by a fixed step on every successful insertion, removal, poll and repositioning of a
+	 * queued element; size reads, peeks and contains checks leave it alone, so code holding an
+	 * earlier value can tell the queue was
 	 * changed.
 	 */
 	int field_7279_6170_a83dd0ccbffe = 0;
@@ -441,6 +445,29 @@
 			return true;
 		} catch (RuntimeException runtimeexception) {
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "ry.remove()");
+		}
+	}
+
+	/**
+	 * Restores heap order around one queued element whose ordering has changed in place, such as
+	 * a cost lowered or raised; its equals and hashCode must be unchanged. An absent element
+	 * returns false with nothing changed. Failures are wrapped through ay.
+	 */
+	public boolean reposition(Object key) {
+		try {
+			rr node = (rr) nodeMap.get(key);
+			if (node == null)
+				return false;
+			field_7279_6170_a83dd0ccbffe -= 169033829;
+			// The same two sifts removal runs on the node that fills a hole: down first, then up
+			// if it stayed put, so at most one of them moves it and equal keys are never swapped.
+			int i = -1991557673 * node.index;
+			siftDownChecked(this, i, -1148803761);
+			if (field_7279_6177_049d30aced6f[i] == node)
+				siftUpStatic(this, i, -1679350392);
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ay.method_6177_68fe73d5f17e(runtimeexception, "ry.reposition()");
 		}
 	}
 
